A comment the user has just posted is assembled by hand from an empty object and a separate author, and afterwards looks exactly like one loaded from the server. Once the server's list contains it too, nothing here can tell the copies apart, so it can appear twice.

Make a freshly posted comment simple to build complete with its author, and recognisable as posted here, including after a parcel trip. Also offer a way to combine posted and loaded comments that keeps the server's copy, shows repeated posted copies once and preserves order. Comments without an id must never be matched. JSON and existing callers must be unaffected.

Comments has one public way in, an empty constructor, and it starts out with a null userInfo. That suits Gson, which fills the fields itself. It suits the other source of comments less well: the one the user has just typed. Both the short video and the small video detail controllers create an empty Comments, set the id, content, openId and time one by one, create a UserInfo, and attach it. The recipe is the same in both, and nothing in the model says when it is complete.

Completeness matters because the detail adapter calls getUserInfo().getAvatar() and getUserInfo().getNickName() without a check. A comment built without its author is legal for this class and fails later, when a row is bound. I want a single call that takes everything a row needs and always attaches an author.

The deeper gap is that the finished object carries no trace of where it came from. The fields are an id, a text, a time, an openId and an author, and all of them look the same for a comment typed here and for one read from the list. The program does keep the user's comments apart in places: the popup item holds a userCommentList and the small video data manager has getUserComments. As soon as such a list is joined with a loaded page, the distinction is gone.

Take a comment with id 57 posted here, followed by a refreshed page holding 57 and 41. Simply joined, that gives 57, 57, 41, and the model offers no means of knowing which 57 to drop. With the origin recorded, the posted 57 finds its id among the loaded ones and goes, leaving 57 and 41, both from the server. If the page is older and holds 41 and 40, the posted 57 stays in front and the result is 57, 41, 40.

So the model gets a boolean, local, set only by a new static createLocal. I leave out a setter on purpose. Origin is a fact about how the object came to be, and a setter would let any code flip it later. Everything made through the empty constructor, by Gson or by the present controllers, keeps false, so existing code sees the same objects as today until it chooses the new call.

I could compare openId with the signed-in account instead of storing anything. That answers a different question, though: a comment the user wrote last week comes from the server with the same openId and is not a local copy. I could also drop repeated ids regardless of origin, but then the first copy would win, and that is the local one when posted comments are placed on top. The server's copy should win, since its name, avatar and time are the ones other users see.

The flag must not leak into JSON. The class is read by Gson, which skips transient fields by default in both directions, so marking it transient keeps the list format as it is. A server field that happened to be called local would be ignored too. Parcelling here is written by hand, so transient has no effect on it and the flag has to be written explicitly.

That explicit write is necessary because the popup item rebuilds its userCommentList through Comments.CREATOR. If the flag were lost there, a posted comment would come back looking like a server comment, and combining the lists would then treat it as authoritative. I write it as an int after the author and read it in the same last position. Parcel only gained a public boolean method in a late platform version, so 1 and 0 are the safe choice. The comment on the write order has to name the extra int, and the header has to say six fields.

The parcel layout does grow by one int per comment. Writer and reader live in the same class and are changed together, so a round trip stays consistent. Parcels are not meant for lasting storage, and probably nobody saves these bytes, but it is worth a quick search for marshall before relying on that.

The combining works in two passes. The first collects the ids of all comments that are not local. The second keeps every such comment and lets a local one through only when its id can still be added to the set. That one add answers two questions: whether the server already lists the comment, and whether an earlier local copy was kept. The second case is realistic, because a parcelled userCommentList yields new objects for comments the page may still hold itself. Two local copies of 57 with no server copy therefore collapse to the first one.

An id of 0 needs separate care. It is the value an int field has before anyone sets it, so two comments with 0 have nothing in common except that neither has an id. Treating them as the same would swallow a comment the user wrote. A local comment with id 0 is always kept, even beside another 0. Comments from the server are never removed, whatever their ids, because sorting out a faulty page is not this method's business.

I offer this in two forms, because callers have either one mixed list or two separate ones. dropListedLocals takes a mixed list and returns a new one in the same order. mergeLocal places the local list ahead of the loaded one and passes the result on. It accepts null for either, since createTypedArrayList returns null when a null list was written. Neither form alters its arguments, so an adapter still holding the old list is not changed underneath. Sorting by time is tempting but wrong here: the device clock stamps a local comment, and the server may well order its list by something else.

For the author I add a UserInfo constructor taking avatar and nickName, in the order its fields are declared, and keep the empty one next to it because Gson and the controllers use it. Since createLocal takes two adjacent strings as well, swapping them would compile silently, so the documentation names both and a test should check that each lands in its own getter.

Tests should pin down a few things. A comment from createLocal reports isLocal before and after a parcel round trip, and one from the empty constructor reports false both times. Two comments written back to back into one parcel read back correctly, which catches a misplaced flag. Gson output contains no local key. Combining is covered by the 57 and 41 cases above, the doubled local copy, two comments with id 0, and a null list. The controllers still have to adopt the new call before users notice anything, and whether some screen already filters repeats on its own should be checked at that point.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment with its nested author and makes both Parcelable: writeToParcel and the Parcel
- * constructor walk the five fields in one fixed order, and the nested author is handed off to
+ * constructor walk the six fields in one fixed order, and the nested author is handed off to
  * UserInfo, whose own write and CREATOR pair up field by field. The public no-arg constructors
  * leave every field at its default until the setters or a JSON parser fill it.
+ *
+ * A comment the user has just posted is built with createLocal and stays marked as local, so that
+ * mergeLocal and dropListedLocals can drop it once the server lists the same comment.
  */
 package com.vivo.video.online.comment.model;
 
@@ -10,9 +13,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One comment of comment/v1/list (Gson): its id, text, time in ms, the author's openId and the
- * author's name and avatar.
+ * author's name and avatar. Whether the comment was posted on this device is kept beside them and
+ * is never part of the JSON.
  */
 @Keep
 public class Comments implements Parcelable {
@@ -21,8 +30,33 @@
     private long commentTime;
     private String openId;
     private UserInfo userInfo;
+    // transient keeps the flag out of Gson in both directions; the parcel carries it explicitly.
+    private transient boolean local;
 
     public Comments() {
+    }
+
+    /**
+     * Builds a comment the user has just posted on this device, to be shown before the server's
+     * list contains it. The author is always set, so getUserInfo does not return null.
+     *
+     * @param commentId   id the server gave the comment, or 0 if there is none
+     * @param content     text of the comment
+     * @param commentTime time of posting in ms
+     * @param openId      openId of the author
+     * @param avatar      avatar of the author
+     * @param nickName    displayed name of the author
+     */
+    public static Comments createLocal(int commentId, String content, long commentTime,
+                                       String openId, String avatar, String nickName) {
+        Comments comment = new Comments();
+        comment.commentId = commentId;
+        comment.content = content;
+        comment.commentTime = commentTime;
+        comment.openId = openId;
+        comment.userInfo = new UserInfo(avatar, nickName);
+        comment.local = true;
+        return comment;
     }
 
     public int getCommentId() {
@@ -63,6 +97,13 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True only for a comment made by createLocal, also after a parcel round trip.
+     */
+    public boolean isLocal() {
+        return local;
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order int, String, long, String, Parcelable must equal the read order in
+        // Write order int, String, long, String, Parcelable, int must equal the read order in
         // Comments(Parcel); changing one side alone shifts every later read onto the wrong field.
         dest.writeInt(commentId);
         dest.writeString(content);
@@ -82,6 +123,7 @@
         // A null userInfo is written as a null marker and read back as null, so getUserInfo can
         // return null after a round trip.
         dest.writeParcelable(userInfo, flags);
+        dest.writeInt(local ? 1 : 0);
     }
 
     protected Comments(Parcel in) {
@@ -92,6 +134,7 @@
         // UserInfo's class loader is passed so its CREATOR can be found when the nested object is
         // rebuilt.
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        local = in.readInt() != 0;
     }
 
     public static final Creator<Comments> CREATOR = new Creator<Comments>() {
@@ -105,6 +148,44 @@
             return new Comments[size];
         }
     };
+
+    /**
+     * Puts the comments posted on this device ahead of the loaded ones and leaves out each local
+     * comment that the loaded ones already contain. Either list may be null; neither is changed.
+     */
+    public static List<Comments> mergeLocal(List<Comments> localComments,
+                                            List<Comments> loadedComments) {
+        List<Comments> all = new ArrayList<>();
+        if (localComments != null) {
+            all.addAll(localComments);
+        }
+        if (loadedComments != null) {
+            all.addAll(loadedComments);
+        }
+        return dropListedLocals(all);
+    }
+
+    /**
+     * Returns a new list in the same order without the local comments whose id also belongs to a
+     * comment from the server or to an earlier local one. Comments from the server all stay.
+     */
+    public static List<Comments> dropListedLocals(List<Comments> comments) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Comments comment : comments) {
+            if (!comment.local) {
+                knownIds.add(comment.commentId);
+            }
+        }
+        List<Comments> kept = new ArrayList<>(comments.size());
+        for (Comments comment : comments) {
+            // Id 0 means that no id was set, so it never identifies two comments as the same.
+            // add returns false when the server or an earlier local comment has the id.
+            if (!comment.local || comment.commentId == 0 || knownIds.add(comment.commentId)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
 
     @Keep
     public static class UserInfo implements Parcelable {
@@ -112,6 +193,11 @@
         private String nickName;
 
         public UserInfo() {
+        }
+
+        public UserInfo(String avatar, String nickName) {
+            this.avatar = avatar;
+            this.nickName = nickName;
         }
 
         public String getAvatar() {
